The contract for the post-offices screen is one flat interface in which search, map, office list, dialog and permission members are interleaved. Code that only drives the map or only handles the search must still depend on the whole screen, and a fake for it has to implement every member. Make the search part and the map part of the contract usable on their own, each with its members kept together. The full screen contract must still offer every member with the same signature, so that existing callers and implementing classes keep working without any change.

PostOfficesView extends LCView, ApiCheckerView and UserLocationTrackingView and then declares the members of the screen itself in one flat body. The header comment names the areas: search, map, office list, confirmation dialog, permissions and locations. Those areas exist only in the comment. In the body, searchQuery comes first and is followed by showConfirmDialog, while clearSearch and isSearchEmpty stand much further down, after geoObject. The map members are spread in the same way.

The scattering is awkward to read, but the larger cost is in the types. Any class that wants to call moveMapTo or isMapReady has to take a PostOfficesView, because no smaller type has those members. Its signature then says that it may also open the confirmation dialog or show a postal code error. A test for such a class needs a fake of the whole screen, since every member is abstract and has to be implemented.

The cause is that the file has one level only. The three parent interfaces show that the contract is already assembled from parts, so the screen's own areas can be parts as well. I therefore declare two more interfaces, PostOfficesSearchSection and PostOfficesMapSection, and let PostOfficesView extend both of them next to its present parents. The members move into these interfaces with their signatures untouched, and PostOfficesView inherits them.

I choose search and map because they form the clearest groups. The search section gets six members: searchQuery, isSearchEmpty, clearSearch, isPostalCodeValid, showPostalCodeError and setSearchRadius. The map section gets eight: isMapReady, isMapVisible, setMapEnabled, hideMap, moveMapTo, showPochtamatOnMap, showUserLocation and showSelectedLocation. The last two do not have the word map in their names, but each takes a Location to display, just as moveMapTo takes one to move to, so they probably draw on the map. That reading is worth checking against the implementing class.

Some neighbours stay in PostOfficesView on purpose. The name geoObject does not say whether it belongs to the search or to the map, so I do not guess. The member showNoLocationError reports a missing location and does not need a map, and isListEmpty belongs to the office list. Splitting the list, dialog and permission members as well would be possible, but it would touch nearly every line of the contract, and those groups have less obvious borders. The two sections can serve as the pattern if another split is wanted later.

A simpler alternative is to reorder the members inside PostOfficesView and put a comment above each group. That would help a reader, but a class that drives only the map would still depend on the whole screen. Another alternative is to give the members default bodies, so that a fake could skip some of them. That would weaken the contract, because an implementation that forgets hideMap would then compile and silently do nothing. It could also affect Java classes that implement the interface, depending on how the build compiles interface defaults.

The new interfaces have to be top-level. Nesting them inside PostOfficesView would look tidy, but an interface cannot extend a type that is nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level names share the package with everything else there, so I end them in Section rather than View. A name such as PostOfficesMapView would read like an Android widget and would be more likely to collide with another class.

Existing callers are the main compatibility concern. PostOfficesPresenter is Java code that calls moveMapTo, isMapReady, hideMap, clearSearch and isPostalCodeValid on its view, among others. Java finds inherited interface methods on the subtype, so those calls compile as they are. The implementing class is also safe: an override in Kotlin or an @Override in Java is satisfied by a member that comes from a parent of PostOfficesView. Nothing new becomes abstract, so no implementation has to grow.

Two calls show the effect. For a Location with latitude 55.75 and longitude 37.62, view.moveMapTo(location) resolves today to the declaration in PostOfficesView and runs the body in the implementing class. Afterwards it resolves to the declaration in PostOfficesMapSection and runs the same body. What differs is that the variable may now also have the type PostOfficesMapSection, where today only PostOfficesView would compile. Similarly, view.setSearchRadius(null) is accepted before and after, because the parameter keeps its type Double? and its comment moves along with it.

An inheritance clash is the edge case I check. If one of the three present parents already declared something like showUserLocation(location: Location), Kotlin would require the override modifier on the declaration in PostOfficesView. None of the moved members has that modifier, so none of them repeats a parent's member. The two sections share no member with each other either. PostOfficesView can therefore extend all five interfaces without an explicit override to settle a conflict.

The header comment needs an update, because the search and map members no longer stand directly in PostOfficesView. The new wording says that PostOfficesView joins its three present parents with the two sections and adds the remaining areas itself. The sentence that every member is abstract stays true, since neither section has a default body. Each section also gets a short comment that states its scope and tells the reader to depend on it when the rest of the screen is not needed. The Location import serves both the map section and PostOfficesView, so the imports need no attention.

A test can pin down the two promises mostly by compiling. One fake should implement PostOfficesSearchSection with exactly its six members, and another PostOfficesMapSection with its eight, which shows that each part stands alone. A third check should assign a PostOfficesView to a variable of each section type, so that nobody drops a parent from the list unnoticed. Code that inspects PostOfficesView through getDeclaredMethods would no longer find the moved members there, whereas getMethods still returns them. I doubt that anything does this, but a quick search of the program should confirm it.

@@ -1,8 +1,8 @@
 /*
- * Contract for the post-offices screen, joining LCView, ApiCheckerView and
- * UserLocationTrackingView with members for search, map, office list, confirmation dialog,
- * permissions and locations. Every member is abstract, so the implementing class provides all
- * behaviour and state.
+ * Contract for the post-offices screen. PostOfficesView joins LCView, ApiCheckerView and
+ * UserLocationTrackingView with the search and map sections declared here, and adds members for
+ * the office list, confirmation dialog, permissions and locations. Every member is abstract, so
+ * the implementing class provides all behaviour and state.
  */
 package com.norroria.welreza.client.android.ui.po
 
@@ -14,9 +14,57 @@
 import com.norroria.welreza.client.android.ui.shared.location.UserLocationTrackingView
 import ru.welreza.android.repository.GeolocationRepository
 
-interface PostOfficesView : LCView, ApiCheckerView, UserLocationTrackingView {
+/**
+ * Search part of the post-offices screen: the query, the postal code check and the radius.
+ * Code that only handles the search should depend on this type instead of PostOfficesView.
+ */
+interface PostOfficesSearchSection {
 
     val searchQuery: String
+
+    fun isSearchEmpty(): Boolean
+
+    fun clearSearch()
+
+    fun isPostalCodeValid(postalCode: String): Boolean
+
+    fun showPostalCodeError(error: String)
+
+    /**
+     * The parameter is nullable, so implementations must handle a missing radius.
+     */
+    fun setSearchRadius(distance: Double?)
+}
+
+/**
+ * Map part of the post-offices screen: the state of the map and what is shown on it.
+ * Code that only drives the map should depend on this type instead of PostOfficesView.
+ */
+interface PostOfficesMapSection {
+
+    fun isMapReady(): Boolean
+
+    fun isMapVisible(): Boolean
+
+    fun setMapEnabled(enabled: Boolean)
+
+    fun hideMap()
+
+    fun moveMapTo(location: Location)
+
+    fun showPochtamatOnMap()
+
+    fun showUserLocation(location: Location)
+
+    fun showSelectedLocation(location: Location)
+}
+
+interface PostOfficesView :
+    LCView,
+    ApiCheckerView,
+    UserLocationTrackingView,
+    PostOfficesSearchSection,
+    PostOfficesMapSection {
 
     fun showConfirmDialog()
 
@@ -39,8 +87,6 @@
 
     fun isOffline(): Boolean
 
-    fun showPochtamatOnMap()
-
     fun showOfficeList()
 
     fun openSettings()
@@ -49,21 +95,9 @@
 
     val officeViewModels: PostOfficeViewModels
 
-    fun isMapReady(): Boolean
-
-    fun moveMapTo(location: Location)
-
     fun setRefreshEnabled(enabled: Boolean)
 
     val geoObject: String
-
-    fun showPostalCodeError(error: String)
-
-    fun isPostalCodeValid(postalCode: String): Boolean
-
-    fun clearSearch()
-
-    fun isSearchEmpty(): Boolean
 
     val selectedTabIndex: Int
 
@@ -81,19 +115,6 @@
     fun hasLocationPermission(): Boolean
 
     fun isPermissionGranted(): Boolean
-
-    /**
-     * The parameter is nullable, so implementations must handle a missing radius.
-     */
-    fun setSearchRadius(distance: Double?)
-
-    fun setMapEnabled(enabled: Boolean)
-
-    fun showUserLocation(location: Location)
-
-    fun isMapVisible(): Boolean
-
-    fun hideMap()
 
     fun isListEmpty(): Boolean
 
@@ -116,8 +137,6 @@
 
     fun setListVisible(visible: Boolean)
 
-    fun showSelectedLocation(location: Location)
-
     fun showNoLocationError()
 
     val userLocation: Location
